The login dialog can only be submitted by tapping the Login label in the top bar, and it opens without choosing a field to type in. Someone filling in the form should not have to leave the keyboard. A freshly opened dialog should put the cursor in the first empty field and show the keyboard, unless both fields are already filled. The user name's keyboard action should lead to the password, and the password's should log in, or go to a field that is still empty. Stored credentials that arrive late must not replace text already typed.

The login dialog treats its two inputs as passive boxes. In `onViewCreated` the only thing that starts a login is the click listener on `binding.topBar.actionThree`, a `LoginClickListener`. Someone who has just typed a password therefore has to move from the keyboard to the top bar to finish. For a form with exactly two fields, that is the step most worth removing.

The opening of the dialog has a similar gap. The coroutine in `onViewCreated` calls `fillSavedCredentials()` and stops there, so nothing in it reacts to whether the fields ended up filled. When no credentials are stored, the user has to tap a field before typing. That coroutine is also the only place that knows when the fields have settled, so the choice of a first field belongs right after the fill.

There is also a race in the fill itself. The `onSuccess` branch calls `setText` on both inputs unconditionally. If a user types "player1" while storage is still loading the pair "player2" and "secret", the present lines replace "player1" with "player2" and put "secret" in the password field. A form meant to be typed into straight away should not do that, so I treat it as part of the same work.

For the fill I only apply the stored pair when both inputs have length 0. In the example above the user name stays "player1" and the password stays empty. Checking each field separately would be worse, because it would put "secret" next to "player1", which is a combination nobody stored. When both fields are empty, the result is the same as today.

For the keyboard actions I set `IME_ACTION_NEXT` on the user name and `IME_ACTION_GO` on the password, each with an editor action listener. I replace only the bits under `IME_MASK_ACTION`, in case the layout sets flags of its own. With `imeOptions` of 0x10000006, which is the no-extract-UI flag plus "done", the password field ends up at 0x10000002, which keeps the flag and switches the action to "go". Assigning the action outright would lose the flag.

Logging in from the keyboard goes through `performClick()` on `actionThree` rather than through a direct call to the view model. The click listener probably reads the inputs and does its own checks, and a second route into the login could drift away from it. With `performClick()` the "go" key and the label run the same listener.

Before that click I look for an empty field. With an empty user name and the password "secret", "go" moves the cursor to the user name instead of submitting a form that cannot succeed. With "player1" and "secret" it hides the keyboard and clicks the label. I leave a tap on the label itself as it is, since `LoginClickListener` may already show a message for empty input and the task does not ask for that to change.

Hiding the keyboard has to be explicit. The platform closes the keyboard by itself for "done", but not for "go", and my listener returns true, which skips the default handling anyway. `ViewHelper.hideKeyboard` already exists for this, and it also leaves the screen free for whatever the login shows next.

Showing the keyboard is the awkward part. While `onViewCreated` runs, the dialog's window is normally not on screen yet, and `showSoftInput` is ignored for a view whose window has no focus. A small `KeyboardOpener` therefore checks `hasWindowFocus()`. If the window has focus, it posts the request; otherwise it registers as an `OnWindowFocusChangeListener`, waits for focus and then removes itself. I considered setting the window's soft input mode to visible, but that would open the keyboard even when stored credentials fill both fields.

The focus step itself is posted on the view. The view lifecycle scope starts its coroutine immediately on the main thread, so if storage answers without suspending, the code after the fill would run before saved view state is restored. It would then judge the fields on stale contents. A posted action runs once the view is attached, when any restored text is in place. Because it may run after the view is gone, it returns when `binding` is null.

Two cases must not move the cursor. If the focused field already has text, the user is probably in the middle of typing, and jumping from a half-written user name to the empty password would be worse than doing nothing. If `savedInstanceState` is not null, the dialog is being recreated, for example after a rotation, and I leave focus to the restored state so that a dismissed keyboard does not pop up again. I accept that a user who has tapped the empty password field before loading ends may be sent to an empty user name, because nothing typed is lost.

Hardware Enter keys are outside this change. They reach an editor action listener with `IME_NULL` as the action id, which matches neither action, so the listener returns false and the platform's default handling continues. Whether a second login is ignored while one is still running has to be checked in the view model. "Go" closes the keyboard before clicking, which makes an accidental repeat less likely, but it is not a lock.

The imports grow by `ViewTreeObserver` and `EditorInfo`. The class header should also mention the keyboard behaviour, since it summarises what the dialog does. The additions to the fragment are private, so `ResultHandler`, which casts its fragment to `LoginFragment`, is unaffected.

A test should pin down the fill with a delayed credential source, once with both fields empty and once with "player1" already typed. It should send `IME_ACTION_GO` to the password field with both fields filled and expect one click on `actionThree`, then repeat with an empty user name and expect focus there and no click. It should also check that `IME_ACTION_NEXT` focuses the password, that a fresh dialog with both fields filled requests no keyboard, and that a recreated dialog does not request one either. Whether the keyboard really appears is best checked on a device, because it depends on window focus.

@@ -5,6 +5,9 @@
  * `onCreate` before anything reads them. The `binding` created in `onCreateView` is read with `!!`
  * by `onViewCreated`, by the credential coroutine and by `onDestroyView`, which then clears it. On
  * tablets a one-shot pre-draw task resizes the content to the dialog window.
+ *
+ * The form can be completed from the keyboard: a fresh dialog focuses its first empty input, the
+ * user name's action key leads to the password, and the password's action key logs in.
  */
 package air.com.soldelin.staemme.auth.fragments
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.OneShotPreDrawListener as PreDrawListeners
 import androidx.core.view.ViewCompat as ViewSupport
@@ -182,6 +187,11 @@
         // ends.
         viewLifecycleOwner.lifecycleScope.launch {
             fillSavedCredentials()
+            // A recreated dialog keeps its restored focus, so only a fresh one picks a field.
+            // Posting waits until the view is attached and saved view state has been restored.
+            if (savedInstanceState == null) {
+                view.post { focusFirstEmptyInput() }
+            }
         }
         // Any exception while building the request or loading the image falls back to setting the
         // same drawable directly as a resource. `RGB_565` stores 2 bytes per pixel instead of 4
@@ -199,6 +209,7 @@
         }
         (binding.topBar.actionOne as TextView).setOnClickListener { dismiss() }
         (binding.topBar.actionThree as TextView).setOnClickListener(LoginClickListener(this))
+        connectKeyboardActions(binding)
         binding.forgotPassword.setOnClickListener { NavHostFragment.findNavController(this).navigate(R.id.action_loginFragment_to_forgotPasswordFragment) }
 
         binding.userNameLabel.text = translation.translate("Username:")
@@ -211,6 +222,65 @@
         // destroyed.
         viewModel.liveState.observe(viewLifecycleOwner, ResultHandler(1, this))
     }
+
+    /**
+     * Gives both inputs their keyboard actions: "next" on the user name moves to the password, and
+     * "go" on the password logs in.
+     */
+    private fun connectKeyboardActions(binding: LoginInputs) {
+        setKeyboardAction(binding.userNameInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any other flags already set on the input are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action, including a hardware Enter key, is left to the platform.
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Logs in through the top bar's login action, so the keyboard and the label share one click
+     * listener. While an input is still empty, the cursor moves there instead.
+     */
+    private fun submitFromKeyboard() {
+        val binding = this.binding ?: return
+        val emptyInput = firstEmptyInput(binding)
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return
+        }
+        ViewHelper.hideKeyboard(binding.passwordInput)
+        (binding.topBar.actionThree as TextView).performClick()
+    }
+
+    /**
+     * Focuses the first empty input and opens the keyboard for it. Nothing happens when both inputs
+     * are filled or when the focused input already has text, since the user may be typing there.
+     */
+    private fun focusFirstEmptyInput() {
+        // This runs as a posted action, so the view may already be destroyed.
+        val binding = this.binding ?: return
+        val isTyping = listOf(binding.userNameInput, binding.passwordInput)
+            .any { it.isFocused && it.length() > 0 }
+        if (isTyping) return
+        val input = firstEmptyInput(binding) ?: return
+        input.requestFocus()
+        KeyboardOpener(input).open()
+    }
+
+    private fun firstEmptyInput(binding: LoginInputs): EditText? =
+        listOf(binding.userNameInput, binding.passwordInput).firstOrNull { it.length() == 0 }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -231,8 +301,13 @@
         // The pair's first value goes into the user-name field and the second into the password
         // field.
         result.onSuccess {
-            binding!!.userNameInput.setText(it.first)
-            binding!!.passwordInput.setText(it.second)
+            val inputs = binding!!
+            // The stored values only make sense as a pair, so text typed into either field while
+            // they were loading keeps both of them out.
+            if (inputs.userNameInput.length() == 0 && inputs.passwordInput.length() == 0) {
+                inputs.userNameInput.setText(it.first)
+                inputs.passwordInput.setText(it.second)
+            }
         }.onFailure {
             // A failed load is only reported to Crashlytics, and both fields stay empty.
             CrashReporter.getInstance().recordException(it)
@@ -267,4 +342,40 @@
             }
         }
     }
+
+    /**
+     * Opens the keyboard for `input` as soon as its window has focus. The system ignores the
+     * request before that, which is the normal case while the dialog is still being shown.
+     */
+    private class KeyboardOpener(
+        private val input: EditText
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun open() {
+            if (input.hasWindowFocus()) {
+                showKeyboard()
+            } else {
+                input.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The keyboard is opened once, not every time the window regains focus.
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            showKeyboard()
+        }
+
+        private fun showKeyboard() {
+            // Posted, because the input method learns about the new window focus only after the
+            // focus listeners have run.
+            input.post {
+                if (input.isFocused) {
+                    val manager =
+                        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
 }
